The domain filters in this class repeat the same stream plumbing by hand. Gathering the distinct non-null values of one column appears three times, and building a "key column to value column" map that skips incomplete rows and lets the later row win appears three times. The resource-level filter also spells out "ip", "ptn" and "ip,ptn" inline instead of using the list the NE-based filters already check against. That makes it easy for the rules to drift apart. Every filter should share one definition of the supported domains and one way of collecting lookups, with no change in which records survive.

Each of the three query-based filters does the same two things before any domain decision is made. First it turns the records into a set of identifiers: a stream that keeps records whose column is non-null, maps each value to its string form and collects into a set. That happens for `commonuuidName` in `filterResByAEndNe` and `filterResByAEndNeProductName`, and for `neCommonuuidColName` in `filterInvalidResByNeCommonuuids`. Second it turns query results into a string-to-string lookup. The rows are filtered so that both the key column and the value column are non-null, then collected with `Collectors.toMap`, converting both to strings, with a merge function that keeps the newer value. That happens for `commonuuid2srcNeId`, `neNativeId2DomainType` and `commuuid2DeviceType`. The copies differ only in column names and in how the lambda parameters of the merge function are named.

The copies also differ in layout, and that makes them harder to compare. One of the commonuuid collections is squeezed onto a single very long line, while the others are wrapped. A reader who wants to confirm that all three filters drop records the same way has to read each chain closely. The rule is the same everywhere: a record without the column is left out of the query, and a relation row missing either side is ignored.

The same kind of drift shows up in the domain rule. `SUPPORT_DOMAINS` already holds "ip", "ptn" and "ip,ptn", and `filterIPDomainsRecord` and the product-name filter both test membership in it. The plain `filter(InvResType, List)` predicate instead chains three `equals` calls against literal strings. If the supported set ever grows, say by adding "ptn,ip", the two NE-based paths would pick it up and the column-based path would silently keep rejecting it.

I will add two private static helpers at the bottom of the class. `collectColumnValues(records, columnName)` returns the set of string forms of the non-null values under a column. `toColumnMap(rows, keyColumn, valueColumn)` returns the lookup map and keeps the current rules: both sides must be non-null, both are converted with `toString`, and on a duplicate key the later row wins. Because `nesInf.values()` and `anlyResInfs.values()` are collections rather than lists, the map helper takes a `Collection<Map<String, Object>>`, and that needs the `java.util.Collection` import. `rssRecords` is a list, so it fits the same parameter.

I do not want to fold the whole "query then decide" sequence into one generic routine. The three filters read different columns and query different resource types, and `filterInvalidResByNeCommonuuids` removes records in place from the caller's list where the others return new lists. NeChgHandler-style callers rely on the returned list and `Ne2IpInterfaceConverter` relies on the in-place removal. A single abstraction would have to carry all of that as parameters and would obscure more than it saves. The two helpers cover exactly the repeated mechanics and leave each filter's own decisions readable.

`filterResByAEndNe` needs some care. Its identifier set is declared `Set<Object>` and is passed to `RssResQuery.queryByRelationIdsByPost`, whose parameter type is probably tied to that declaration. To avoid touching the remote query's signature, I keep the variable's declared type and wrap the helper's result: `new HashSet<>(collectColumnValues(records, commonuuidName))`. The diamond infers `HashSet<Object>` from the target type, and the contents are the same strings as before. `HashSet` is already imported for `neFdns`.

In `filterInvalidResByNeCommonuuids` only the `neCommonuuids` collection is shared mechanics. The `validNeCommonuuids` set filters on membership in `IpInterfaceConstants.DOMAINS` and maps to the NE commonuuid. That is a different rule from `SUPPORT_DOMAINS`, so I leave it alone rather than force it into either helper. The `removeIf` that follows also stays as it is.

The column-based predicate becomes `record.containsKey(filterField) && SUPPORT_DOMAINS.contains(Objects.toString(record.get(filterField), ""))`. Take a record whose `T.domainType` is "ptn". Today the predicate reads "ptn", matches the second `equals` and keeps the record. With the new predicate `SUPPORT_DOMAINS.contains("ptn")` is true and the record is kept. A record holding "ptn,ip" fails all three `equals` today and is not in the list afterwards, so it is dropped both ways. A record that has the key with a null value becomes "" under `Objects.toString`, and "" is neither equal to any literal nor in the list. A record without the key fails `containsKey` before the lookup. I will keep the comment above the predicate saying which strings pass, and add that they are the entries of `SUPPORT_DOMAINS` and that this is the same rule the NE-based filters use.

For the map helper, take relation rows {resId "u1", src "NE=1"}, {resId "u1", src "NE=2"} and {resId "u2", src null}. The present chain keeps the first two rows, drops the third, and the merge `(before, now) -> now` leaves u1 mapped to "NE=2". The helper applies the same filter, the same `toString` conversions and the same merge order over the same encounter order, so the result is again {u1 → "NE=2"}. `Collectors.toMap` still builds the map, so the map type and iteration behaviour do not change. Renaming the merge lambda's parameters from `(old, now)` to `(before, now)` in the shared version is purely cosmetic.

The comments next to the call sites still hold after the change. "Relations missing either field are skipped; if one resId appears twice, the later row wins" is exactly what `toColumnMap` does. "Rows missing either value are skipped; duplicate commonuuids keep the later device type" is also still true. I will give each helper its own short doc comment stating these rules, so the guarantee is written down once, next to the code that enforces it. Nothing public changes. `filter`, `filterResByAEndNe`, `filterResByAEndNeProductName`, `filterInvalidResByNeCommonuuids` and `isIpAndTScene` keep their signatures, and the new helpers are private. Every caller, from the change handlers to the interface converters, compiles and behaves as before, including the early return of the caller's own list outside the IP_T scene. The log messages and log levels are untouched.

Tests should pin the observable rules rather than the helpers themselves. With the scene variable set to IP_T, the column filter should keep "ip", "ptn" and "ip,ptn", and should drop "IP", "ptn,ip", a null value and a missing key. For `filterResByAEndNe` with mocked queries, a duplicated resId should resolve to the later relation row, a record with no commonuuid should be dropped, and an NE with domain "other" should drop its record. For `filterInvalidResByNeCommonuuids`, the caller's list should shrink in place and records lacking the NE commonuuid column should disappear.

One last check is that no other code in the class still needs the removed inline chains. After the change `Collectors` is still used by the remaining streams, `Objects` by the column predicate, and `Arrays` by the query column lists, so the only new import is `Collection`.

@@ -21,6 +21,7 @@
 import com.huawei.sqmnetworkservice.invplugin.framework.util.DomainTypeConverter;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -75,12 +76,10 @@
         // key is "T.domainType".
         final String filterField = invResType.toString() + ".domainType";
         // A record without the column is dropped, and a null value becomes "" and fails. Only the
-        // exact strings "ip", "ptn" and "ip,ptn" pass, so "ptn,ip" or "IP" are rejected.
-        Predicate<Map<String, Object>> filterIpDomain = record -> {
-            String domainType = Objects.toString(record.get(filterField), "");
-            return record.containsKey(filterField)
-                    && ("ip".equals(domainType) || "ptn".equals(domainType) || "ip,ptn".equals(domainType));
-        };
+        // exact strings in SUPPORT_DOMAINS ("ip", "ptn" and "ip,ptn") pass, so "ptn,ip" or "IP" are
+        // rejected; this is the same rule the NE-based filters apply.
+        Predicate<Map<String, Object>> filterIpDomain = record -> record.containsKey(filterField)
+            && SUPPORT_DOMAINS.contains(Objects.toString(record.get(filterField), ""));
 
         return filter(records, filterIpDomain);
     }
@@ -126,8 +125,7 @@
         String commonuuidName = anlyResType.toString() + ".commonuuid";
         // Records with no commonuuid are left out of the query and are dropped later by
         // filterIPDomainsRecord.
-        Set<Object> resIds = records.stream().filter(record -> record.get(commonuuidName) != null)
-            .map(record -> record.get(commonuuidName).toString()).collect(Collectors.toSet());
+        Set<Object> resIds = new HashSet<>(collectColumnValues(records, commonuuidName));
         // Tells the RSS query that the source-NE column holds an FDN and resId holds a UUID.
         ImmutableMap<String, String> nativeIdName2Types =
             ImmutableMap.of(srcNeClomunName, ResDataType.FDN.name(), "resId", ResDataType.UUID.name());
@@ -135,18 +133,12 @@
             Sets.newHashSet(srcNeClomunName, "resId"), nativeIdName2Types);
         // Relations missing either field are skipped; if one resId appears twice, the later row
         // wins.
-        Map<String, String> commonuuid2srcNeId = rssRecords.stream()
-            .filter(record -> (record.get("resId") != null) && (record.get(srcNeClomunName) != null))
-            .collect(Collectors.toMap(record -> record.get("resId").toString(),
-                record -> record.get(srcNeClomunName).toString(), (before, now) -> now));
+        Map<String, String> commonuuid2srcNeId = toColumnMap(rssRecords, "resId", srcNeClomunName);
         Set<String> neFdns = new HashSet<>(commonuuid2srcNeId.values());
         // NEs are matched by dsrcResID, which must equal the FDN found in the relation rows.
         Map<String, Map<String, Object>> nesInf = QueryV2Util.queryByIds(EnumAnlyResType.NE.getResTypeName(), neFdns,
             "dsrcResID", Arrays.asList("dsrcResID", "domainType"));
-        Map<String, String> neNativeId2DomainType =
-            nesInf.values().stream().filter(record -> (record.get("dsrcResID") != null) && (record.get("domainType") != null))
-                .collect(Collectors.toMap(record -> record.get("dsrcResID").toString(),
-                    record -> record.get("domainType").toString(), (old, now) -> now));
+        Map<String, String> neNativeId2DomainType = toColumnMap(nesInf.values(), "dsrcResID", "domainType");
         // Example: record commonuuid "u1", relation u1 to "NE=1", and NE "NE=1" with domainType
         // "ptn" means the record is kept; domainType "other" or no relation means it is dropped.
         List<Map<String, Object>> afterFilteredRecords =
@@ -186,17 +178,14 @@
         // filters.
         LOG.info("appPlugin input data size is {}, Sample={}", records.size(), LogUtil.sampleList(LOG, records));
         String commonuuidName = anlyResType.toString() + ".commonuuid";
-        Set<String> commonuuids =
-            records.stream().filter(record -> record.get(commonuuidName) != null).map(record -> record.get(commonuuidName).toString()).collect(Collectors.toSet());
+        Set<String> commonuuids = collectColumnValues(records, commonuuidName);
         // Re-queries the analysis resources by commonuuid, reading only commonuuid and the
         // device-type column.
         Map<String, Map<String, Object>> anlyResInfs = QueryV2Util.queryByIds(anlyResType.getResType(), commonuuids,
             "commonuuid", Arrays.asList("commonuuid", srcDeviceTypeClomunName));
         // Rows missing either value are skipped; duplicate commonuuids keep the later device type.
         Map<String, String> commuuid2DeviceType =
-            anlyResInfs.values().stream().filter(record -> (record.get("commonuuid") != null) && (record.get(srcDeviceTypeClomunName) != null))
-                .collect(Collectors.toMap(record -> record.get("commonuuid").toString(),
-                    record -> record.get(srcDeviceTypeClomunName).toString(), (old, now) -> now));
+            toColumnMap(anlyResInfs.values(), "commonuuid", srcDeviceTypeClomunName);
         // Records without a commonuuid are dropped before the device-type lookup.
         List<Map<String, Object>> filteredRecords =
             records.stream().filter(record -> record.get(commonuuidName) != null).filter(record -> {
@@ -234,9 +223,7 @@
         // The NE commonuuid column name is built from the NE resource type, so each record must
         // carry its NE's commonuuid under that prefix.
         String neCommonuuidColName = EnumAnlyResType.NE.getResType().toString() + ".commonuuid";
-        Set<String> neCommonuuids =
-            records.stream().filter(record -> record.get(neCommonuuidColName) != null)
-                .map(record -> record.get(neCommonuuidColName).toString()).collect(Collectors.toSet());
+        Set<String> neCommonuuids = collectColumnValues(records, neCommonuuidColName);
         // Only commonuuid and domainType are fetched for the referenced NEs.
         Map<String, Map<String, Object>> nes = QueryV2Util.queryByIds(EnumAnlyResType.NE.getResTypeName(),
             neCommonuuids, "commonuuid", Arrays.asList("commonuuid", "domainType"));
@@ -250,4 +237,34 @@
             || !validNeCommonuuids.contains(record.get(neCommonuuidColName).toString()));
         LOG.warn("after ne domain filter, data size is {}", records.size());
     }
+
+    /**
+     * 收集记录中指定列的非空取值
+     * Records whose column is null are skipped; every other value is taken in its string form.
+     *
+     * @param records 待读取的纪录
+     * @param columnName 列名
+     * @return 去重后的列取值
+     */
+    private static Set<String> collectColumnValues(final List<Map<String, Object>> records, final String columnName) {
+        return records.stream().filter(record -> record.get(columnName) != null)
+            .map(record -> record.get(columnName).toString()).collect(Collectors.toSet());
+    }
+
+    /**
+     * 根据两列构建映射
+     * Rows missing either column are skipped, both values are taken in their string form, and when a
+     * key appears twice the later row wins.
+     *
+     * @param rows 待读取的纪录
+     * @param keyColumn 作为键的列名
+     * @param valueColumn 作为值的列名
+     * @return 键列到值列的映射
+     */
+    private static Map<String, String> toColumnMap(final Collection<Map<String, Object>> rows, final String keyColumn,
+        final String valueColumn) {
+        return rows.stream().filter(row -> (row.get(keyColumn) != null) && (row.get(valueColumn) != null))
+            .collect(Collectors.toMap(row -> row.get(keyColumn).toString(), row -> row.get(valueColumn).toString(),
+                (before, now) -> now));
+    }
 }
